The mileage rules in the Expenses tests are checked at a single point only: one trip that straddles the fuel-band change, with passengers and the round-trip tick, and that line is never saved to the claim. Nothing shows that a trip wholly inside one band is priced at that band's rate. The round-trip flag is only shown to survive being set, never being cleared. The claim-policy warning is only exercised when editing an existing line, not when adding a new one. These cases should be covered, both on the screens and in what the server stores, so regressions in them are caught.

The mileage test sets `mileage_claimed_ytd` to 9950 before logging in. It then opens EXP0000005, goes to the Lines tab, adds a category 4 line, enters 100 miles and 2 passengers and ticks round trip. It asserts gross 80.00, VAT 4.67 and net 75.33. Its javadoc spells out the rates: 0.45 a mile up to the band change, 0.25 after it, 0.05 per passenger mile, and VAT only on a fuel element of 0.14 a mile, with that element including 20 %. The trip is 200 miles with 50 of them below the band, so it tests the split and nothing else. If the code got the split right but priced a wholly-below or wholly-above trip wrongly, for example by always using the second rate once any year-to-date mileage exists, this test would still pass.

I want two more band cases that follow from the same stated rates. With nothing claimed this year and 100 single miles, the whole trip sits in the first band: 100 x 0.45 = 45.00 gross. The fuel element is 100 x 0.14 = 14.00, and its VAT is 14.00 x 20 / 120 = 2.333, shown as 2.33. That leaves a net of 45.00 - 2.33 = 42.67. With 10,000 miles already claimed, the next mile is past the band change. That boundary follows from the 9,950 case, where exactly 50 miles were paid at 0.45. So 100 miles with 1 passenger gives 100 x 0.25 = 25.00, plus 100 x 1 x 0.05 = 5.00 for the passenger, for 30.00 gross. VAT is still 2.33 and net is 27.67. The second case also covers a passenger without the round-trip tick, which the current test never does.

Each of these tests would need the same prologue as the existing one: set the year-to-date mileage, log in, open the claim, open the Lines tab, add category 4, enter miles and maybe passengers, and maybe tick round trip. Copying that four times invites drift in the one detail that matters, which is that the mileage must be set before login. I will add a helper, `mileageLine(ytd, miles, passengers, roundTrip)`, that does all of it and returns the editor. Passengers is a String that may be null, and the helper enters it only when it is given. The round-trip click stays last, as the existing comment insists, so the amounts are recomputed from the doubled distance. The helper also keeps the existing check that the mileage section is visible, so every mileage test still asserts it.

The existing mileage test then starts with `mileageLine(9950, "100", "2", true)`. Its assertions on 80.00, 4.67 and 75.33, and on the cached line type 1 and GL code 7320, stay exactly as they are. Nothing in it is loosened. The comment about the tick coming after miles and passengers moves into the helper's javadoc, where it is still true.

The file header states an ordering contract for the helpers: expenses() fills list, open() fills doc and claim, and linesTab() fills lines. The new helper calls those three itself, so a reader could wonder whether to call expenses() first. The header needs one sentence saying that mileageLine() runs the first three itself after setting the year-to-date mileage. Otherwise the header would misdescribe how the new tests are set up.

For the below-band case I will also save the claim and read the stored line. The existing mileage test only reads LookupCache, and the round-trip test only reloads its tick and miles, so nothing yet checks a mileage line's amounts as the server stores them. Stored line index 3 is the new fourth line, the same indexing the VAT test uses. I expect tlTotals_LineTotNet 42.67, tlVATAmount 2.33 and tlGLCode 7320, checked with the 0.001 tolerance the other stored checks use. The above-band case stays on the cache: tlLineType 1, GL 7320 and a net value of 27.67. That keeps it cheap while still pinning the rate.

The round-trip test ticks a 30-mile line, saves the line and the claim, reopens the claim and sees the tick. The mirror case is missing. A flag that is written when true but never cleared, for example because the line serialiser omits false values, would leave the tick stuck on forever, and no test would notice. The new test builds the same line through the helper with ytd 0, saves it and reopens it. It edits line 4, asserts the tick is on, clicks it off, and asserts it is off. Then it saves the line and the claim, reopens once more, and asserts the tick is off and the miles still read 30. Finally it checks that the stored claim has four lines, which shows that clearing the tick edited line 4 in place and did not append a fifth.

Reopening through open() after saveClaim() is exactly what the existing round-trip test does, so the pause and resume pattern of the helpers already supports it. Each open() reassigns doc and claim, and each linesTab() reassigns lines, so saveLine and saveClaim work on the current screens. I use `findViewById` into a `CheckBox` local directly, the same generic form enter() uses for its EditText.

The policy test edits line 2 from 35.75 to 40. It shows that Cancel leaves the editor open with the cache unchanged, and that Continue saves while keeping line number 2. A new line goes through a different path: it has no line number yet and must be appended to the claim. The comment in the VAT test, "within the Meals policy (25.00): saved without a dialog", implies the policy check applies to new lines too, but only the under-policy side is tested. A new Meals line of 40 should show the same "Up to 25.00 per person per day." notes.

In the new-line policy case, Cancel must leave the editor open with nothing added. The Lines tab adapter should still count 3, and the cached document's thLines should still hold 3 entries. Checking the cache size, not just the adapter, catches a line that is appended to the document before the user agrees and merely not yet drawn. After Continue, the editor finishes and the resumed Lines tab counts 4. cachedLine(3) has a net of 40, and after saveClaim the stored line at index 3 has tlTotals_LineTotNet 40 and the array size is 4.

I considered asserting the gross for the new 40 line as 48.00, as the edit test does. That depends on the default VAT code for a new Meals line, which nothing in the file states; the VAT test picks a code explicitly. So I only assert the net. Likewise I do not assert the new line's tlLineNo, because the numbering of appended lines is not pinned down anywhere in the file, while the count and the index are.

I also considered placing the band cases in a parameterised test. The file uses one `@Test` per job, with javadoc prose giving the arithmetic, and the runner is the plain Robolectric one. Separate methods with the worked numbers in their javadoc fit that style and make a failure name the band that broke.

The edge worth watching is the boundary itself. With ytd 10,000 the helper makes the whole trip second-band. If the implementation treated 10,000 as still inside the first band, the gross would read 25.20 + 5.00 = 30.20 rather than 30.00, and the test would say so. With ytd 0 nothing touches the boundary. The passengers argument being null means the field is left at whatever the screen defaults to, which is the common single-driver case.

No existing check is dropped or weakened. The moved mileage assertions are identical. The header and helper comments describe the new helper accurately. The new tests use only helpers, ids, store fields and dialog calls the file already relies on.

@@ -2,8 +2,10 @@
  * Drives the Expenses tab of the transactions menu the way a user's fingers do, under Robolectric,
  * and checks both the screens and the test server's store. The helpers must run in order:
  * expenses() fills list, open() fills doc and claim, linesTab() fills lines, and addLine,
- * editLine, saveLine and saveClaim then use those fields. The helpers keep one screen resumed at a
- * time. The Claim tab is paused before the Lines tab starts, and the Lines tab is paused while a
+ * editLine, saveLine and saveClaim then use those fields. mileageLine() runs the first three itself,
+ * after setting the year-to-date mileage that has to be in place before login. The helpers keep
+ * one screen resumed at a time. The Claim tab is paused before the Lines tab starts, and the Lines
+ * tab is paused while a
  * line editor is open. saveLine and saveClaim resume them in the reverse order. Unsaved line edits
  * live in LookupCache's edit object, and stored() and storedLine() read what the server kept.
  */
@@ -220,6 +222,25 @@
      */
     private static JsonObject storedLine(JsonObject d, int i) {
         return d.getAsJsonArray("thLines").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Sets jane's year-to-date mileage before login, then opens EXP0000005's Lines tab and adds a
+     * mileage line (category 4) of {@code miles}. Passengers are entered only when given, and the
+     * round-trip tick comes after miles and passengers, so the amounts are recomputed from the
+     * doubled distance.
+     */
+    private MyTransExpenseLineActivity mileageLine(int ytd, String miles, String passengers, boolean roundTrip) {
+        server.store().user("jane").details.addProperty("mileage_claimed_ytd", ytd);
+        expenses();
+        open("EXP0000005");
+        linesTab();
+        MyTransExpenseLineActivity e = addLine("4");
+        assertEquals(View.VISIBLE, e.findViewById(R.id.mytransexpenselineview_llt_MileageSection).getVisibility());
+        enter(e, R.id.mytransexpenselineview_et_Miles, miles);
+        if (passengers != null) enter(e, R.id.mytransexpenselineview_et_Passengers, passengers);
+        if (roundTrip) e.findViewById(R.id.mytransexpenselineview_cb_RoundTrip).performClick();
+        return e;
     }
 
     // ---- the jobs ----------------------------------------------------------------------------
@@ -342,19 +363,9 @@
      */
     @Test
     public void addsAMileageLineAtTheFuelBandRates() {
-        // The year-to-date mileage is set before login so that the 200 miles of the trip start 50
-        // miles below the band change.
-        server.store().user("jane").details.addProperty("mileage_claimed_ytd", 9950);
-        expenses();
-        open("EXP0000005");
-        linesTab();
-        MyTransExpenseLineActivity e = addLine("4");
-        assertEquals(View.VISIBLE, e.findViewById(R.id.mytransexpenselineview_llt_MileageSection).getVisibility());
-        enter(e, R.id.mytransexpenselineview_et_Miles, "100");
-        enter(e, R.id.mytransexpenselineview_et_Passengers, "2");
-        // The round-trip tick comes after miles and passengers and doubles 100 miles to 200, from
-        // which the amounts are recomputed.
-        e.findViewById(R.id.mytransexpenselineview_cb_RoundTrip).performClick();
+        // 9,950 miles claimed before login puts the 200 miles of the trip 50 miles below the band
+        // change; the round-trip tick doubles 100 miles to 200.
+        MyTransExpenseLineActivity e = mileageLine(9950, "100", "2", true);
         assertEquals("80.00", text(e, R.id.mytransexpenselineview_tv_GrossAmount));
         assertEquals("4.67", text(e, R.id.mytransexpenselineview_tv_VATAmount));
         // Net is gross minus VAT: 80.00 - 4.67 = 75.33.
@@ -366,6 +377,48 @@
         assertEquals(7320, (int) line.getTlGLCode());
     }
 
+    /**
+     * 100 single miles with none claimed this year stay wholly below the band change: 100 x 0.45
+     * = 45.00; VAT on the fuel element (100 x 0.14 = 14.00 incl. 20 %) = 2.33; kept on the claim
+     * when saved.
+     */
+    @Test
+    public void mileageBelowTheBandChangeIsAllAtTheFirstRate() {
+        MyTransExpenseLineActivity e = mileageLine(0, "100", null, false);
+        assertEquals("45.00", text(e, R.id.mytransexpenselineview_tv_GrossAmount));
+        assertEquals("2.33", text(e, R.id.mytransexpenselineview_tv_VATAmount));
+        // Net is gross minus VAT: 45.00 - 2.33 = 42.67.
+        assertEquals("42.67", text(e, R.id.mytransexpenselineview_et_NetAmount));
+        saveLine(e);
+        assertEquals(4, lines.get().getListAdapter().getCount());
+        saveClaim();
+        // Index 3 is the new fourth line, read from the store after the claim has been saved.
+        JsonObject line = storedLine(stored("EXP0000005"), 3);
+        assertEquals(42.67, line.get("tlTotals_LineTotNet").getAsDouble(), 0.001);
+        assertEquals(2.33, line.get("tlVATAmount").getAsDouble(), 0.001);
+        assertEquals(7320, line.get("tlGLCode").getAsInt());
+    }
+
+    /**
+     * 100 single miles with 10,000 claimed this year are wholly past the band change: 100 x 0.25
+     * = 25.00, plus 1 passenger 100 x 1 x 0.05 = 5.00, gross 30.00; VAT on the fuel element
+     * (100 x 0.14 = 14.00 incl. 20 %) = 2.33.
+     */
+    @Test
+    public void mileagePastTheBandChangeIsAllAtTheSecondRate() {
+        MyTransExpenseLineActivity e = mileageLine(10000, "100", "1", false);
+        assertEquals("30.00", text(e, R.id.mytransexpenselineview_tv_GrossAmount));
+        assertEquals("2.33", text(e, R.id.mytransexpenselineview_tv_VATAmount));
+        // Net is gross minus VAT: 30.00 - 2.33 = 27.67.
+        assertEquals("27.67", text(e, R.id.mytransexpenselineview_et_NetAmount));
+        saveLine(e);
+        // Index 3 is the new line, read from the cache because this test never saves the claim.
+        DocumentLine line = cachedLine(3);
+        assertEquals(1, (int) line.getTlLineType());
+        assertEquals(7320, (int) line.getTlGLCode());
+        assertEquals(27.67, line.getTlNetValue(), 0.001);
+    }
+
     /** A round-trip mileage line keeps its flag through the claim's save and a fresh load. */
     @Test
     public void roundTripFlagSurvivesSaveAndReload() {
@@ -385,6 +438,34 @@
         MyTransExpenseLineActivity again = editLine(4);
         assertTrue(((CheckBox) again.findViewById(R.id.mytransexpenselineview_cb_RoundTrip)).isChecked());
         assertEquals("30", text(again, R.id.mytransexpenselineview_et_Miles));
+    }
+
+    /** Clearing the round-trip tick on a saved mileage line is kept through a second save and reload. */
+    @Test
+    public void roundTripFlagClearsThroughSaveAndReload() {
+        MyTransExpenseLineActivity e = mileageLine(0, "30", null, true);
+        saveLine(e);
+        saveClaim();
+
+        // The tick is cleared on the freshly loaded line 4, so the change has to reach the server
+        // to be seen on the next load.
+        open("EXP0000005");
+        linesTab();
+        MyTransExpenseLineActivity again = editLine(4);
+        CheckBox tick = again.findViewById(R.id.mytransexpenselineview_cb_RoundTrip);
+        assertTrue(tick.isChecked());
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        saveLine(again);
+        saveClaim();
+
+        open("EXP0000005");
+        linesTab();
+        MyTransExpenseLineActivity reloaded = editLine(4);
+        assertFalse(((CheckBox) reloaded.findViewById(R.id.mytransexpenselineview_cb_RoundTrip)).isChecked());
+        assertEquals("30", text(reloaded, R.id.mytransexpenselineview_et_Miles));
+        // Clearing the tick edits line 4 in place, so the claim still has four lines.
+        assertEquals(4, stored("EXP0000005").getAsJsonArray("thLines").size());
     }
 
     /**
@@ -421,6 +502,37 @@
         saveClaim();
         assertEquals(40.0, storedLine(stored("EXP0000005"), 1).get("tlTotals_LineTotNet").getAsDouble(), 0.001);
         assertEquals(3, stored("EXP0000005").getAsJsonArray("thLines").size());
+    }
+
+    /**
+     * A new Meals line over the policy gets the same notes: Cancel keeps it off the claim,
+     * Continue adds it as the fourth line.
+     */
+    @Test
+    public void newLineOverTheClaimPolicyIsAddedOnlyAfterGoingOn() {
+        expenses();
+        open("EXP0000005");
+        linesTab();
+        MyTransExpenseLineActivity e = addLine("1");
+        enter(e, R.id.mytransexpenselineview_et_NetAmount, "40");
+        click(e, R.id.mytransexpenselineview_tv_SaveButton);
+        assertEquals("Up to 25.00 per person per day.", dialogMessage());
+        button(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(e.isFinishing());
+        // Nothing was added yet: the Lines tab and the cached claim still hold three lines.
+        assertEquals(3, lines.get().getListAdapter().getCount());
+        assertEquals(3, LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThLines().size());
+        click(e, R.id.mytransexpenselineview_tv_SaveButton);
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(e::isFinishing);
+        lines.resume();
+        settle();
+        assertEquals(4, lines.get().getListAdapter().getCount());
+        assertEquals(40.0, cachedLine(3).getTlNetValue(), 0.001);
+        saveClaim();
+        assertEquals(40.0, storedLine(stored("EXP0000005"), 3).get("tlTotals_LineTotNet").getAsDouble(), 0.001);
+        assertEquals(4, stored("EXP0000005").getAsJsonArray("thLines").size());
     }
 
     /**
